Resetting the passenger sheet can leave it half done. The counts go back to their starting values and the cleared passenger list is published while the class picker still holds the old choice and the reset control has not yet been disabled. If the picker has not been set up, the reset fails at that point, with the counts and list already wiped and the reset callback never called. A reset should either fail before it changes anything or finish, and the cleared list should be published only once the whole sheet shows its starting state.

The reset branch does its work in an order that mixes changes with a check that can still fail. It writes "1" and "0" into the count views, disables and tints the minus buttons, and publishes an empty list through passengerCounts. Only after that does it read textFieldSpinnerPicker and raise the uninitialised-property exception if the field is null. The picker's return to position 0, the disabling of tvReset, onResetCallback and k0 all come after that check.

Two problems follow from that order. The first is a partial reset: when the picker is missing, the exception arrives after the user's counts and the published list are gone, yet nobody has been notified through onResetCallback. The second needs no failure at all. At the moment the empty list goes out, the picker still holds the previous class and this branch has not yet disabled tvReset. Anything that reacts to passengerCounts straight away probably runs inside that call, so it meets a sheet that is only partly restored.

Take a sheet showing 3 adults and 2 children with the picker on its business entry. Under the present lines the two views become "1" and "0", the empty list is published while the picker is still on business, and only then does the picker move to 0. Under the new lines the views become "1" and "0", the picker moves to 0, tvReset is disabled, and the empty list goes out last, just ahead of onResetCallback and k0. The final state written by this branch is the same; what differs is what can be observed at the moment of publication.

Now take the same counts with a picker that is null. Today the views end at "1" and "0", the list is empty, and the exception leaves the callback and k0 unreached. With the check moved to the top of the branch, the same exception is thrown for the same property name, but the views still read "3" and "2" and the previously published list is untouched. I keep the exception rather than skipping the picker quietly, because a reset that leaves the old class selected would be a wrong result presented as a success.

I fetch the view model at the top as well, so that both collaborators the branch relies on are in hand before the first write. The binding needs no such treatment, since the very first setText already goes through it and would fail before any view had changed. The alternative of moving only the publish line to the end would cure the early notification but still leave the counts overwritten when the picker is missing. Moving only the check would have the opposite gap, so the two moves belong together.

The order among the remaining steps matters too. I leave setDefaultPosition ahead of the tvReset call, because moving the picker may trigger a selection listener, and disabling the control afterwards still has the last word over it. Publishing then comes before onResetCallback, as it does now, so a callback that reads the view model finds the empty list. The content also stays an empty list rather than default counts, because consumers probably treat empty as nothing chosen.

One consequence has to be checked in the sheet. Today anything an observer of passengerCounts does to the picker or to tvReset is overwritten by the steps that follow; after this it would stick. An observer that enables tvReset whatever the list contains would therefore need attention. The apply action, which the sheet attaches to tvOk with code 8, is not affected. The class comment and the comments in this branch describe the old sequence, so they need to change with it.

A test should pin the sequence, not only the end state. One case observes passengerCounts during a reset and asserts that, when the empty list arrives, the picker has already been sent to position 0 and tvReset is disabled, and that onResetCallback and k0 follow in that order. Another leaves the picker unset, expects the exception, and asserts that the count texts and the last published list are unchanged and that onResetCallback has not run.

@@ -4,8 +4,9 @@
  * pass both, with the count view's name as a key, to the sheet's incrementCount or decrementCount.
  * The apply action reads the four counts back from the count views as text, maps the class
  * spinner's value to a TravelTypeEnum, publishes the result through the view model and calls k0.
- * The reset action restores the starting counts and button states, publishes an empty list and
- * notifies onResetCallback.
+ * The reset action first makes sure the class picker is available, then restores the starting
+ * counts, button states and class. Only when the sheet is fully restored does it publish an empty
+ * list and notify onResetCallback.
  */
 package app.flight.search;
 
@@ -223,6 +224,15 @@
             default:
                 int companion10 = FlyServicePassengersBottomSheet.COMPANION;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
+                // The picker and the view model are fetched before the first view changes. A picker
+                // that is not set yet therefore throws UninitializedPropertyAccessException while
+                // the counts, the buttons and the published list are still as the user left them.
+                TextFieldSpinnerPicker textFieldSpinnerPicker2 = this$0.textFieldSpinnerPicker;
+                if (textFieldSpinnerPicker2 == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("textFieldSpinnerPicker");
+                    throw null;
+                }
+                FlyViewModel flyViewModel2 = this$0.getViewModel();
                 // The starting state is one adult and zero of every other kind. It is written as
                 // text because the views are the only storage for the counters.
                 this$0.getBinding().tvCountByGrown.setText("1");
@@ -243,19 +253,16 @@
                 this$0.getBinding().ivMinusByBabiesInf.setEnabled(false);
                 this$0.getBinding().tvCountByBabiesInf.setTextColor(DialogHelper.getThemeColor(this$0, R.attr.text_color_disabled));
                 this$0.getBinding().ivMinusByBabiesInf.setColorFilter(DialogHelper.getThemeColor(this$0, R.attr.grey500), PorterDuff.Mode.SRC_IN);
-                (this$0.getViewModel()).passengerCounts.i(kotlin.collections.CollectionsKt.emptyList());
-                // The empty list published just above replaces any earlier counts instead of
-                // sending the default ones; the class picker then returns to position 0.
-                TextFieldSpinnerPicker textFieldSpinnerPicker2 = this$0.textFieldSpinnerPicker;
-                if (textFieldSpinnerPicker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("textFieldSpinnerPicker");
-                    throw null;
-                }
+                // The class picker returns to position 0 while the earlier list is still published.
                 textFieldSpinnerPicker2.setDefaultPosition(0);
                 // tvReset is disabled once the defaults are back in place.
                 this$0.getBinding().tvReset.setEnabled(false);
-                // onResetCallback runs before k0, just as in the apply path the view model update
-                // comes before k0.
+                // The empty list goes out only after every view is back in its starting state, so
+                // whatever reacts to it does not find the old class or an enabled tvReset. It
+                // replaces any earlier counts instead of sending the default ones.
+                flyViewModel2.passengerCounts.i(kotlin.collections.CollectionsKt.emptyList());
+                // onResetCallback runs after the list is published and before k0, just as in the
+                // apply path the view model update comes before k0.
                 this$0.onResetCallback.invoke();
                 this$0.k0();
                 return;
